A freight manifest is an ordered list, yet it offers no help with editing by position. A caller must work on the live list, where an added line stays shared with its source, so later changes to one reach the other. Handing the manifest its own lines through `setLines` wipes it.

Callers should be able to put lines in at a chosen place, without sharing them, and to shift one line or a consecutive run elsewhere, learning whether the order changed. Invalid positions must be refused with the manifest untouched. `setLines` should accept the manifest's own lines. The version must stay under the caller's control.

The manifest's job is to hold an ordered list of lines, but the only ways to change that list today are to replace it wholesale with `setLines` or to reach into the live list that `getLines` hands out. Nothing in between exists. Putting two lines in the middle, or pushing a line further down, is work each caller does alone on the raw list, with its own index arithmetic.

Inserting through the live list has a second cost beyond the arithmetic. The header comment says that `setLines` and `copy` give the manifest its own line objects, and that promise does not hold for a line added through `getLines`. Such a line is the same object the caller still holds. If it came from another manifest, a later change to it shows up in both. I want insertion to follow the same ownership rule as replacement, which means storing copies.

The obvious workaround for reordering is to build the new order and pass it back to `setLines`, and that is where the present code bites. It calls `this.lines.clear()` first and only then loops over its argument. The existing comment admits the consequence: if the argument is the list from `getLines()`, it is already empty when the loop starts. Documenting this trap is weaker than removing it, especially once positional editing is an intended use of the class.

Concretely, take a manifest holding A, B, C. Under the present lines, `setLines(getLines())` clears the list, loops over nothing, and leaves zero lines. Passing `getLines().subList(1, 3)`, to keep only B and C, is worse: the clear changes the backing list underneath the view, so iterating it throws a `ConcurrentModificationException`, and the manifest is already empty by then. With the copies taken before the clear, the first call leaves copies of A, B, C and the second leaves copies of B and C.

So the copying moves into one small private helper, `copyLines`, which builds a separate list and touches nothing else. `setLines` calls it, then clears, then adds the result. For a list unrelated to the manifest the outcome is the same as now: the old lines go and copies of the new ones come in, in order. There is one more gain: if copying fails partway, say on a null element, the exception arrives before the clear, so the old lines survive instead of being half replaced.

Insertion becomes `insertLines`, taking an index and a list. It takes a list because a caller bringing in lines from elsewhere probably has several, and one line is just a list of one. It hands the copies to `addAll` at the index, which accepts zero through the current size and throws `IndexOutOfBoundsException` otherwise, before changing anything. With A, B, C held and X, Y inserted at 1, the result is A, X, Y, B, C; at 3 they go on the end; at 4 the call throws and A, B, C remain.

Copies carry the same ids as their sources, so inserting lines the manifest already holds gives two lines with one id. I considered giving such copies fresh ids, but that would make insertion behave differently from `setLines`, and whether ids must be unique within a manifest is a rule that belongs with whoever uses them. I keep the ids and say so in the method's comment, so nobody duplicates a line this way by accident.

For moving, the question that always causes mistakes is what the target index means: a slot in the list before the line is lifted out, or its place afterwards. I define it as the place where the line stands once the move is done. With A, B, C, D, moving index 0 to 2 gives B, C, A, D, and moving index 3 to 1 gives A, D, B, C. The caller reads the answer straight off the resulting list and never subtracts one for a downward move.

A run of lines follows the same rule, with the target naming the position of its first line. I write the general version, `moveLines`, and let `moveLine` call it with a count of one, so there is a single piece of index logic. Moving two lines from 0 to 2 in A, B, C, D gives C, D, A, B. Moving them to 1 gives C, A, B, D, where source and destination overlap, and that is exactly the case a handwritten loop tends to get wrong.

`Collections.rotate` on a sublist covers all of this. The affected stretch runs from the lower of the two positions to the end of the run at the higher one; rotating it by the run length, backwards for a move down and forwards for a move up, puts the run in place and shifts the others without disturbing their order. Removing and reinserting would work too, but needs a temporary list and passes through a state where lines are missing. Rotation also moves the existing objects, so a reference a caller already holds still points into the manifest.

Both ranges are checked with `Objects.checkFromIndexSize` before anything happens. The check on the target matters as much as the one on the source: with four lines, a run of two cannot start at 3, and it should be refused outright, not squeezed in. A count of zero, or a target equal to the source, is valid and changes nothing, and the method then returns false. Otherwise it returns true.

That result is there for the version counter. Its comment says only `setVersion` and `bumpVersion` change it, and I keep that true. `SaveFreightManifestPacket` compares the version with an expected one and does its own bump, so raising it inside these methods as well would risk counting one save twice. A caller can use the boolean to decide whether a bump is due, and the counter's comment should say that line changes leave it alone. Neither the disk nor the network form is affected, since the same fields are written as before.

Tests should pin the moves in both directions for one line and for an overlapping run, the false result for a move that goes nowhere, and the exceptions for bad source and target ranges with the order unchanged afterwards. For insertion they should cover the front, the end and an index past the end, and check that the stored line is not the object passed in. For `setLines`, passing the live list and a sublist of it are the two cases that fail today. A last check should confirm the version is the same after each operation.

@@ -2,13 +2,16 @@
  * Holds a station's ordered list of manifest lines, together with an optional owner UUID and an
  * integer version counter. The class writes the same fields both as NBT, for disk, and to a
  * registry-aware byte buffer, for the network. Each read method must consume fields in exactly the
- * order its write method produced them. `setLines` and `copy` give the manifest its own line
- * objects, but `getLines` hands out the live list, so callers can edit it in place.
+ * order its write method produced them. `setLines`, `insertLines` and `copy` give the manifest its
+ * own line objects, but `getLines` hands out the live list, so callers can edit it in place.
+ * `moveLine` and `moveLines` reorder the lines the manifest already holds without copying them.
  */
 package com.alsator.train.manifest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,14 +26,16 @@
 public class FreightManifest {
     /**
      * The getter returns this list itself, not a copy, so adding or removing through it changes
-     * the manifest directly.
+     * the manifest directly. A line added that way stays shared with whoever added it, whereas
+     * `insertLines` stores copies.
      */
     private final List<FreightManifestLine> lines = new ArrayList<>();
     @Nullable
     private UUID ownerId;
     /**
      * The counter is only changed by `setVersion` and `bumpVersion`, and it travels with both
-     * `save`/`load` and `encode`/`decode`.
+     * `save`/`load` and `encode`/`decode`. Replacing, inserting or moving lines leaves it alone,
+     * so the caller decides when an edit counts as a new version.
      */
     private int version = 0;
 
@@ -39,16 +44,75 @@
     }
 
     public void setLines(List<FreightManifestLine> lines) {
-        // The list is cleared before copying. Passing the list returned by `getLines()` would
-        // therefore empty it before the loop runs and leave the manifest with no lines.
+        // The copies are taken before the list is cleared, so the list returned by `getLines()`,
+        // or a view of part of it, can safely be passed in.
+        List<FreightManifestLine> copies = copyLines(lines);
         this.lines.clear();
-        for (FreightManifestLine line : lines) {
-            this.lines.add(line.copy());
-        }
+        this.lines.addAll(copies);
     }
 
     public boolean isEmpty() {
         return lines.isEmpty();
+    }
+
+    /**
+     * Inserts copies of `newLines` in their given order, so that the first of them ends up at
+     * `index`. An index equal to the current number of lines appends. The copies keep their line
+     * ids, so inserting lines this manifest already holds repeats those ids.
+     *
+     * @throws IndexOutOfBoundsException if `index` is negative or greater than the number of lines
+     */
+    public void insertLines(int index, List<FreightManifestLine> newLines) {
+        // `addAll` checks the index before it changes the list, so a bad index leaves the manifest
+        // as it was.
+        lines.addAll(index, copyLines(newLines));
+    }
+
+    /**
+     * Moves the line at `fromIndex` so that it ends up at `toIndex`. The other lines keep their
+     * relative order.
+     *
+     * @return whether the order changed
+     * @throws IndexOutOfBoundsException if either index does not name a line
+     */
+    public boolean moveLine(int fromIndex, int toIndex) {
+        return moveLines(fromIndex, 1, toIndex);
+    }
+
+    /**
+     * Moves the `count` lines starting at `fromIndex` as one block. `toIndex` is the position of
+     * the block's first line after the move, not a position in the list before it. The other lines
+     * keep their relative order.
+     *
+     * @return whether the order changed, which is false for an empty block or an unchanged position
+     * @throws IndexOutOfBoundsException if the block does not fit in the list at either position
+     */
+    public boolean moveLines(int fromIndex, int count, int toIndex) {
+        Objects.checkFromIndexSize(fromIndex, count, lines.size());
+        Objects.checkFromIndexSize(toIndex, count, lines.size());
+        if (count == 0 || fromIndex == toIndex) {
+            return false;
+        }
+        // Only the stretch between the old and the new position is affected. Rotating it by the
+        // block length puts the block in place and shifts the lines it passes.
+        if (fromIndex < toIndex) {
+            Collections.rotate(lines.subList(fromIndex, toIndex + count), -count);
+        } else {
+            Collections.rotate(lines.subList(toIndex, fromIndex + count), count);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a separate list with a copy of each line. The source is read completely before the
+     * caller changes anything, so it may be the manifest's own list.
+     */
+    private static List<FreightManifestLine> copyLines(List<FreightManifestLine> source) {
+        List<FreightManifestLine> copies = new ArrayList<>(source.size());
+        for (FreightManifestLine line : source) {
+            copies.add(line.copy());
+        }
+        return copies;
     }
 
     @Nullable
